The chapter reply is handed to callers in its raw wire form. Success is the bare number 2000, which every caller has to repeat. Flags such as is_dynamic and is_today_free arrive as plain ints. read_type and chapter_number are strings even though they hold numbers, and anything that needs them as numbers has to parse them and cope with odd input itself. The class that models this reply should answer these questions directly: whether the reply succeeded, whether a flag is set, and what number a text field holds. Existing getters and the JSON mapping must stay exactly as they are.

ChapterBean is a plain holder filled by fromJson. It has a status code, an info text and a nested DataBean whose fields mirror the server's JSON names one to one. Its only knowledge of the protocol sits in comments. The comment on code says 2000 means success. The comment on read_type says it is a String here, while another dialog compares a similar field against the number 1. The comment on market_price contrasts its int type with float totals elsewhere. None of that meaning is expressed in code. Whoever reads the bean has to rediscover it.

I know the thread that makes the chapter request tests getCode() == 2000 itself. On that branch it passes getData().getMacf_path() to its handler. On the other branch it sends getInfo() with a Data_Err message. The magic number therefore lives in the caller, and any second consumer of this reply would need to copy it. The same applies to the two int flags. is_dynamic and is_today_free are exposed only as int, and a caller wanting a yes/no has to pick its own rule for what counts as set.

The two string-typed numbers are the awkward part. read_type and chapter_number come back as text, and the read_type comment shows that the value is reasoned about as a number elsewhere in the app. Parsing it at each use means repeating a try/catch around Integer.parseInt, or leaving it out and risking a NumberFormatException when the server sends an empty string or some other non-numeric text.

The feature is a small set of interpreted accessors next to the raw ones. On ChapterBean I add a public constant SUCCESS_CODE of 2000 and an isSuccess() method comparing code against it. On DataBean I add isDynamic() and isTodayFree() for the two flags, plus getReadTypeValue(int fallback) and getChapterNumberValue(int fallback) for the two numeric strings. A private static helper, parseIntOr, does the parsing in one place.

I keep every existing getter, setter and field as it is. The JSON field names form the wire format, and fromJson maps them by name, so renaming or retyping read_type to int could break deserialisation if the server ever sends a non-numeric value. That is the main alternative the code suggests, since the comment practically invites changing the type. I reject it because it changes the stored format the mapping relies on, and because a strict int field fails on bad input. A parsing accessor with a fallback degrades gracefully.

The new constant is static final. Static fields are not part of the instance state the JSON mapper fills or writes. The new methods are ordinary methods, not fields, so the set of mapped properties stays the same. SUCCESS_CODE is public so the chapter thread could later compare against it. I do not touch that thread now. Its == 2000 test keeps compiling and behaving the same, and every line in it still gets what it gets today.

For the flags I treat any non-zero value as set. Both are declared int with an is_ prefix, which most probably means 0 or 1. Non-zero is the more forgiving reading if the server ever sends some other positive number. A missing key leaves the int at its default of 0, so a reply without is_today_free reads as not free today, which is the safe direction.

parseIntOr returns the caller's fallback when the text is null. Otherwise it trims the text and tries Integer.parseInt, returning the fallback on NumberFormatException. Trimming covers padded values such as " 1". An empty string and decimals like "1.0" fail the parse and give the fallback. Integer.parseInt accepts a leading plus sign, so "+1" yields 1, which seems harmless. Letting the caller choose the fallback avoids inventing a sentinel that might collide with a real read_type value. A caller that cares can pass -1, and one that wants to treat bad input as the default type can pass that type.

Some examples. A reply whose code is 2000 gives getCode() 2000 today and still does, and isSuccess() now returns true. A reply with code 4001 gives isSuccess() false. A reply with no code key leaves code at 0, so isSuccess() is false, matching the thread's current behaviour of falling into the error branch. For read_type "1", getRead_type() still returns "1" and getReadTypeValue(-1) returns 1. For read_type "" or null, getRead_type() returns the same raw value as before, and getReadTypeValue(-1) returns -1 instead of a parse exception at the call site. chapter_number "12" gives getChapterNumberValue(0) 12, and "12a" gives 0.

isSuccess() deliberately checks only the code and not whether data is present. The comment on getData() already states that a success reply must include data, and that contract belongs to the server. Adding a data check to isSuccess() would turn it into a null guard and would make it disagree with the thread's own == 2000 test. I update the javadoc on getData() instead, so it refers to isSuccess() as the condition under which data is expected.

The comments need mending so they stay true. The code field comment now names SUCCESS_CODE and points to isSuccess(). The DataBean class comment no longer claims macf_path is the only field read. The new accessors interpret read_type, chapter_number, is_dynamic and is_today_free, though the thread still forwards only macf_path, and the comment says so. The read_type comment keeps its note about the dialog comparing against 1 and adds that getReadTypeValue gives the numeric form.

I leave market_price and resource_file alone. market_price is already an int, so there is nothing to interpret. resource_file is an Object whose shape I do not know, and any accessor for it would be guesswork.

A test should pin down several cases. isSuccess() should be true exactly for 2000 and false for 0 and for another code. Both flags should be false at 0 and true at 1. The parse accessors should handle "1", " 1 ", "", null and "abc", the last three returning the given fallback. A round trip through fromJson with these fields present should leave the raw getters returning exactly the strings and ints in the JSON, which shows the mapping is unchanged.

@@ -8,8 +8,13 @@
 public class ChapterBean{
 
     /**
-     * Status code; ComicChapterThread treats 2000 as success and anything else as an error
-     * described by info.
+     * Status code the server sends for a successful chapter reply.
+     */
+    public static final int SUCCESS_CODE = 2000;
+
+    /**
+     * Status code; SUCCESS_CODE (2000) means success and anything else is an error
+     * described by info. See isSuccess().
      */
     private int code;
 
@@ -30,6 +35,14 @@
         this.code = code;
     }
 
+    /**
+     * Whether this reply carries SUCCESS_CODE. Only the code is checked; a success reply is
+     * expected to include data as well.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -40,6 +53,7 @@
 
     /**
      * Dereferenced without a null check on a 2000 reply, so a success reply must include data.
+     * Data is expected whenever isSuccess() is true.
      */
     public DataBean getData() {
         return data;
@@ -50,7 +64,9 @@
     }
 
     /**
-     * Chapter fields as returned by the server. Of these, the code shown reads only macf_path.
+     * Chapter fields as returned by the server. ComicChapterThread forwards only macf_path.
+     * The raw getters return the values exactly as received; isDynamic(), isTodayFree(),
+     * getReadTypeValue(int) and getChapterNumberValue(int) give them in their interpreted form.
      */
     public static class DataBean {
         private String opus_id;
@@ -71,7 +87,7 @@
         private String chapter_des;
         /**
          * A String here, while ComicPayDialog compares read_type on ChapterListBean against the
-         * number 1.
+         * number 1. getReadTypeValue(int) gives the numeric form.
          */
         private String read_type;
         /**
@@ -155,6 +171,14 @@
             this.chapter_number = chapter_number;
         }
 
+        /**
+         * The chapter number as an int, or fallback when chapter_number is missing or not a
+         * whole number.
+         */
+        public int getChapterNumberValue(int fallback) {
+            return parseIntOr(chapter_number, fallback);
+        }
+
         public String getChapter_des() {
             return chapter_des;
         }
@@ -171,6 +195,13 @@
             this.read_type = read_type;
         }
 
+        /**
+         * The read type as an int, or fallback when read_type is missing or not a whole number.
+         */
+        public int getReadTypeValue(int fallback) {
+            return parseIntOr(read_type, fallback);
+        }
+
         public int getMarket_price() {
             return market_price;
         }
@@ -187,6 +218,13 @@
             this.is_dynamic = is_dynamic;
         }
 
+        /**
+         * Whether the is_dynamic flag is set; any non-zero value counts as set.
+         */
+        public boolean isDynamic() {
+            return is_dynamic != 0;
+        }
+
         public String getOpus_name() {
             return opus_name;
         }
@@ -210,5 +248,27 @@
         public void setIs_today_free(int is_today_free) {
             this.is_today_free = is_today_free;
         }
+
+        /**
+         * Whether the is_today_free flag is set; any non-zero value counts as set.
+         */
+        public boolean isTodayFree() {
+            return is_today_free != 0;
+        }
+
+        /**
+         * Parses a numeric field sent as text, returning fallback when it is missing or not a
+         * whole number. Surrounding whitespace is ignored.
+         */
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
